The tests for an @ID criterion that follows another criterion use only records that already satisfy that other criterion. Every letter of credit belongs to the same customer and has the same type, and every drawing is in the same currency. A build routine that ignored the customer, the letter type or the currency would still pass. The tests should fail when a record outside the other criteria gets in, while everything checked today stays checked.

Both tests claim something about two criteria working together, but their data only exercises one of them. In the letter of credit case, LC1 and LC2 both carry customer 100 and type IM, and the request asks for customer 100 with an @ID other than LC1. The expected operand is LC2, and the comment explains it as the customer's letters other than LC1. With this data, "every letter other than LC1" gives LC2 as well, so the word "customer's" is not tested at all.

The drawing case has the same gap. D1 and D2 are both written with EUR, and the enquiry asks for EUR and D2. If the currency criterion were lost while the @ID criterion was being handled, the output would still be D2 and the assertion would still hold.

For the letters I want near misses in the same folder, not a second test. LC3 is an import letter of customer 200, and LC4 belongs to customer 100 but has a type EX whose fourth field is E instead of I. The request and the expected text do not move: the answer must still be exactly LC2. A routine that forgot the customer would now bring in LC3, and one that forgot the letter type would bring in LC4. That the routine keeps to import types is my inference from the type records and the routine's name; it probably holds, but running the test has to confirm it.

For the drawings I add D3 in USD and need two further requests against the same data. Asking for USD and D3 must print D3, which shows that the drawing can be reached at all. Asking for EUR and D3 must not list it. Under the present data D3 does not exist, so that second request could prove nothing; with D3 stored in USD, its appearance would mean the currency had been dropped. The positive request matters, because without it a badly written D3 record would make the negative one pass for the wrong reason.

I do not know what the enquiry prints when nothing matches, so I avoid pinning an exact text there. Splitting the output into lines and asserting that none of them is D3 states the actual rule and tolerates either silence or a message. Comparing with an empty string would be stricter, but it would rest on a guess about wording that has nothing to do with this behaviour.

Three tests now need the same drawings, so their setup belongs in one helper that takes the data folder. Each test still asks for its own folder, which keeps them independent; several enquiries in one folder would be shorter, but I would then have to check that a run leaves nothing behind. The existing request for EUR and D2 keeps its expected output, now with a USD drawing present beside the two EUR ones. Only test code is involved, so a failure in a new case would point at the routine or at my inference about letter types, and should be looked into before any expectation is softened.

@@ -3,6 +3,7 @@
 import static com.fendenor.t24.RunSupport.FM;
 import static com.fendenor.t24.RunSupport.VM;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.nio.file.Path;
 import org.junit.jupiter.api.Test;
@@ -21,6 +22,10 @@
 		RunSupport.record(data, "DICT.F.LETTER.OF.CREDIT", "APPLICANT.CUSTNO", "D", "1");
 		RunSupport.record(data, "F.LETTER.OF.CREDIT", "LC1", "100", "IM");
 		RunSupport.record(data, "F.LETTER.OF.CREDIT", "LC2", "100", "IM");
+		// neither another customer's import letter nor the customer's own export letter may come in
+		RunSupport.record(data, "F.LC.TYPES", "EX", "", "", "", "E");
+		RunSupport.record(data, "F.LETTER.OF.CREDIT", "LC3", "200", "IM");
+		RunSupport.record(data, "F.LETTER.OF.CREDIT", "LC4", "100", "EX");
 		String out = RunSupport.run("E.MB.BUILD.TF.IMPLCAMD", "X" + FM + "APPLICANT.CUSTNO" + VM + "@ID" + FM + "EQ" + VM + "NE" + FM + "100" + VM + "LC1");
 		// the customer's criterion stays; the @ID criterion becomes the customer's letters of credit other than LC1
 		assertEquals("APPLICANT.CUSTNO" + VM + "@ID" + FM + "EQ" + VM + "EQ" + FM + "100" + VM + "LC2", out.split("\n")[0].split(FM, 2)[1]);
@@ -28,15 +33,33 @@
 
 	@Test
 	void anIdCriterionAfterAnotherOneNamesTheDrawing() throws Exception {
-		Path data = RunSupport.dataFolder();
+		drawings(RunSupport.dataFolder());
+		assertEquals("D2\n", RunSupport.run("ENQUIRY.SELECT", "INDR", "DRAW.CURRENCY", "EQ", "EUR", "@ID", "EQ", "D2"));
+	}
+
+	@Test
+	void anIdCriterionNamesADrawingOfAnotherCurrency() throws Exception {
+		drawings(RunSupport.dataFolder());
+		assertEquals("D3\n", RunSupport.run("ENQUIRY.SELECT", "INDR", "DRAW.CURRENCY", "EQ", "USD", "@ID", "EQ", "D3"));
+	}
+
+	@Test
+	void anIdCriterionDoesNotOverrideTheOneBeforeIt() throws Exception {
+		drawings(RunSupport.dataFolder());
+		String out = RunSupport.run("ENQUIRY.SELECT", "INDR", "DRAW.CURRENCY", "EQ", "EUR", "@ID", "EQ", "D3");
+		// D3 exists, but in USD
+		assertFalse(java.util.Arrays.asList(out.split("\n")).contains("D3"));
+	}
+
+	/** The drawings D1 and D2 in EUR and D3 in USD, and the enquiry INDR over them. */
+	static void drawings(Path data) throws Exception {
 		// LC.TYPES: DOC.COLLECTION 3, IMPORT.EXPORT 4, PAY.TYPE 7
 		RunSupport.record(data, "F.LC.TYPES", "IC", "", "", "YES", "I", "", "", "A");
 		RunSupport.record(data, "DICT.F.DRAWINGS", "DRAW.CURRENCY", "D", "21");
 		// DRAWINGS: DRAW.CURRENCY 21, LC.CREDIT.TYPE 37
-		for (String id : new String[] { "D1", "D2" })
-			RunSupport.record(data, "F.DRAWINGS", id, at(37, 21, "EUR", 37, "IC"));
+		for (String[] d : new String[][] { { "D1", "EUR" }, { "D2", "EUR" }, { "D3", "USD" } })
+			RunSupport.record(data, "F.DRAWINGS", d[0], at(37, 21, d[1], 37, "IC"));
 		RunSupport.record(data, "F.ENQUIRY", "INDR", at(17, 2, "DRAWINGS", 12, "E.MB.BUILD.TF.INCOLLDR", 16, "ID", 17, "@ID"));
-		assertEquals("D2\n", RunSupport.run("ENQUIRY.SELECT", "INDR", "DRAW.CURRENCY", "EQ", "EUR", "@ID", "EQ", "D2"));
 	}
 
 	static String[] at(int n, Object... posValue) {
